When a resource element contains a child element that its class does not declare, parsing does not skip that child. Its inner elements are read as if they were direct children of the resource. They can overwrite real fields, and an inner element named like the resource ends it early, which leaves the cursor inside the surrounding document. The two resource paths (top-level and nested, array items) also keep separate copies of the same dispatch, and those copies have drifted. Undeclared, unhandled or unresolvable children should be consumed whole, the same way in both paths.

There are two loops that turn an element into a Resource. parseOpenedResource starts after the element's start tag, except for consumerCodeList. parseOpensResource starts on the start tag itself. Apart from that they are nearly the same. On each START_TAG both apply the tag's XML attributes to r, look up the tag name in rc's table and then hand the element to a primitive, nested or array handler. Both return on the first END_TAG whose name equals the element's own tag.

The weak spot is what happens when the lookup finds nothing. The existing comment says it plainly: an undeclared child matches no branch and is not skipped as a whole, so its own child tags reach the loop next and are matched against rc as if they were direct children. The loop only ever skips single events, never whole subtrees.

Take a class that declares a primitive name and nothing called extra. For an element shaped as extra containing name x, followed by name y, the current code sets the field from x and then from y. Here the last value happens to be right. If the order were reversed, the value buried in an element the class knows nothing about would win. Data the class never declared ends up in its fields.

The worse case involves the name-based end check. Suppose the resource is a, with an undeclared child info that contains an empty a, followed by a declared b holding 1. Today the loop walks into info, reaches the inner end tag of a, sees that the name equals tag and returns. The field b is never read. The caller then resumes with the cursor in the middle of the outer element. An array loop or parse() then sees the remaining info end tag, the b start tag and so on. parse() would treat b as another top-level element and throw "Unknown toplevel class" unless b happens to be registered.

Two more cases leak the same way. In parseOpenedResource, a nested attribute whose type resolves to no class is logged and nothing else happens. The nested element's children then flow into the parent's loop. parseOpensResource has a fallback for an attribute of an unhandled kind: it logs and calls parser.next() once. That skips one event, not one element. parseOpenedResource has no such fallback at all, so the two paths already disagree.

I want one element walk and both entry points delegating to it. Every child element should be consumed through its end tag, by its handler when one applies and otherwise by a depth-counting skip. I could fix the two loops separately, but the drift that already exists shows what that leads to. The only real difference between the loops is whether the element's own start tag passes through the dispatch. A boolean captures that exactly. parseOpenedResource passes true only when the tag is consumerCodeList. parseOpensResource always passes true. In the consumerCodeList case the old code forced eventType to START_TAG while the cursor already stood on that start tag, so using parser.getEventType() gives the same value. Both private names stay, so parseResource, parseResourceWithStartTag and parse() keep calling what they call now.

The skip must never fire on the element's own start tag. That tag does pass through the loop in the with-start-tag case, and its name is normally not declared in rc's table. I record parser.getDepth() while the cursor is on the element's start tag. XmlPullParser reports the same depth for that tag and one more for its children. Skipping only when getDepth() is greater than the recorded depth therefore leaves the element's own start tag alone and catches every direct child. Deeper descendants never reach the loop any more, because each child is consumed whole.

The skip itself counts start and end tags from 1 down to 0 rather than comparing names. That way a descendant that shares the skipped element's name cannot end it early. On a well-formed document it cannot meet END_DOCUMENT before the count reaches zero, because the pull parser rejects unclosed elements first. I still throw an XmlPullParserException there instead of looping or calling next() past the end of the document.

I apply the skip in three places inside the walk. The first is a child with no table entry. The second is a child whose entry is of a kind no branch handles. It still logs the same "Totally don't know what to do about this attribute" text, but it now consumes the whole element instead of one event. The third is a nested attribute whose type has no registered class. That case still logs "unknown " plus the type and still leaves the field unset, and then consumes the element. The XML attributes of a child tag are still applied to r before any of this happens, exactly as the existing comment describes. I leave that rule alone, because consumerCodeList and probably other responses depend on attribute values reaching the enclosing resource.

The array branch does not change. parseArray already treats the child as the array element and returns on its end tag. Each item goes through parseResource into parseOpensResource, so items now get the same skipping inside them. Items whose tag is not registered still throw "Don't know class", since that check sits before any walk. Primitive handlers probably leave the cursor on the child's end tag, as they do now. That needs checking, but the walk makes no new assumption about it: the name-based return and the next() at the bottom of the loop stay as they are.

Re-running the two examples under the new walk: in the first, extra is skipped with its x, and name takes y whatever the order. In the second, info is skipped together with its inner a, b is read as 1, and the walk returns on the outer end tag of a with the cursor where the caller expects it. Documents that contain only declared children of handled kinds with registered types give the same results as today, because none of the new branches is reached for them.

Around the walk, the comments need updating. The class header should say that both resource methods share one walk that skips undeclared children. The inline comment about undeclared children matching no branch becomes false and has to say the opposite. The nested comment should mention the skip. The parseOpensResource description should drop the remark about one extra event. The parseOpenedResource description, the array description and the parse() example all stay true.

Tests should pin down the following. A declared field name inside an undeclared wrapper must not set the field. An undeclared child containing an element named like its parent must not end the parent early, and later declared siblings must still be read. A nested attribute with an unregistered type must leave its field unset without leaking the nested element's children into the parent. The consumerCodeList start-tag attributes and an array item's own start-tag attributes must still land on their resources. The XML attributes of a skipped child must still be applied to the enclosing resource. An array of registered items must still produce the same list as before.

@@ -4,8 +4,9 @@
  * each top-level element's class by tag name and passes it to parseOpenedResource. That method
  * fills primitive fields, recurses for nested resources and collects lists through
  * parseOpenedArray. Array items go through parseResource, which resolves the class from the item's
- * own tag and uses parseOpensResource, so the item's start tag is processed as well. All methods
- * share one parser cursor.
+ * own tag and uses parseOpensResource, so the item's start tag is processed as well. Both resource
+ * methods share one element walk, which skips a child element that the class does not declare
+ * together with everything inside it. All methods share one parser cursor.
  */
 package cn.telvebex.sdk.util;
 
@@ -85,15 +86,23 @@
      * that tag are not read. It returns on the first END_TAG named like the element.
      */
     private Resource parseOpenedResource(ResourceClass rc) throws XmlPullParserException, IOException {
+        // consumerCodeList carries its own attributes, so its start tag is processed too
+        return parseResourceElement(rc, parser.getName().equals("consumerCodeList"));
+    }
+
+    /**
+     * The one walk behind parseOpenedResource and parseOpensResource. The cursor must stand on the
+     * element's start tag. With withStartTag that tag passes through the loop first and its XML
+     * attributes are applied to r; otherwise the walk starts after it. Every child element is
+     * consumed through its end tag, by its handler or by skipElement, and the walk returns on the
+     * first END_TAG named like the element.
+     */
+    private Resource parseResourceElement(ResourceClass rc, boolean withStartTag) throws XmlPullParserException, IOException {
         Resource r = rc.factory();
         String tag = parser.getName();
-        int eventType;
-        // consumerCodeList carries its own attributes, so its start tag is processed too
-        if (tag.equals("consumerCodeList")) {
-            eventType = XmlPullParser.START_TAG;
-        } else {
-            eventType = parser.next();
-        }
+        // Depth of the element's own start tag; its children sit one level deeper.
+        int depth = parser.getDepth();
+        int eventType = withStartTag ? parser.getEventType() : parser.next();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
@@ -110,9 +119,8 @@
                             }
                         }
                     }
-                    // A child tag that rc does not declare matches no branch and is not skipped as
-                    // a whole. Its own child tags reach this loop next and are matched against rc
-                    // as if they were direct children.
+                    // A child tag that rc does not declare is skipped with everything inside it,
+                    // so its own child tags never reach this loop as if they were direct children.
                     Attribute attribute = (Attribute) rc.getAttributes().get(childTag);
                     if (attribute instanceof PrimitiveAttribute) {
                         PrimitiveAttribute primitiveAttribute = (PrimitiveAttribute) attribute;
@@ -120,14 +128,17 @@
                     } else if (attribute instanceof NestedAttribute) {
                         NestedAttribute nestedAttribute = (NestedAttribute) attribute;
                         // The nested class comes from the attribute's declared type, not from the
-                        // tag name. An unregistered type is only logged and leaves the field
-                        // unset.
+                        // tag name. An unregistered type is logged, leaves the field unset and
+                        // has its element skipped whole.
                         ResourceClass nrc = Resource.getKlass(nestedAttribute.getType());
                         if (nrc != null) {
                             Resource nr = parseResource(nrc);
                             nestedAttribute.set(r, nr);
                         } else {
                             Util.log(TAG, "unknown " + nestedAttribute.getType());
+                            if (parser.getDepth() > depth) {
+                                skipElement();
+                            }
                         }
                     } else if (attribute instanceof ArrayAttribute) {
                         ArrayAttribute arrayAttribute = (ArrayAttribute) attribute;
@@ -135,6 +146,14 @@
                         // tag, so the items never reach this loop.
                         ArrayList<Resource> array = parseArray();
                         arrayAttribute.set(r, array);
+                    } else if (parser.getDepth() > depth) {
+                        // The element's own start tag is never skipped; a child that is not
+                        // declared, or is declared with a kind no branch handles, is consumed
+                        // through its end tag.
+                        if (attribute != null) {
+                            Util.log(TAG, "Totally don't know what to do about this attribute");
+                        }
+                        skipElement();
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -149,60 +168,33 @@
     }
 
     /**
-     * Uses the same dispatch as parseOpenedResource but starts at the current event. The element's
-     * own start tag therefore passes through the loop first, and its XML attributes are applied to
-     * r. An attribute of an unhandled kind is logged and one extra event is skipped.
+     * Uses the same walk as parseOpenedResource but starts at the current event. The element's own
+     * start tag therefore passes through the loop first, and its XML attributes are applied to r.
      */
     private Resource parseOpensResource(ResourceClass rc) throws XmlPullParserException, IOException {
-        Resource r = rc.factory();
-        String tag = parser.getName();
-        int eventType = parser.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    String childTag = parser.getName();
-                    if (parser.getAttributeCount() > 0) {
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            Attribute attribute = (Attribute) rc.getAttributes().get(parser.getAttributeName(i));
-                            if (attribute != null) {
-                                PrimitiveAttribute primitiveAttribute = (PrimitiveAttribute) attribute;
-                                primitiveAttribute.parse(r, parser.getAttributeValue(i));
-                            }
-                        }
-                    }
-                    Attribute attribute = (Attribute) rc.getAttributes().get(childTag);
-                    if (attribute != null) {
-                        if (attribute instanceof PrimitiveAttribute) {
-                            PrimitiveAttribute primitiveAttribute = (PrimitiveAttribute) attribute;
-                            primitiveAttribute.parse(r, parser);
-                        } else if (attribute instanceof NestedAttribute) {
-                            NestedAttribute nestedAttribute = (NestedAttribute) attribute;
-                            ResourceClass nrc = Resource.getKlass(nestedAttribute.getType());
-                            if (nrc != null) {
-                                Resource nr = parseResource(nrc);
-                                nestedAttribute.set(r, nr);
-                            } else {
-                                Util.log(TAG, "unknown " + nestedAttribute.getType());
-                            }
-                        } else if (attribute instanceof ArrayAttribute) {
-                            ArrayAttribute arrayAttribute = (ArrayAttribute) attribute;
-                            ArrayList<Resource> array = parseArray();
-                            arrayAttribute.set(r, array);
-                        } else {
-                            Util.log(TAG, "Totally don't know what to do about this attribute");
-                            parser.next();
-                        }
-                    }
+        return parseResourceElement(rc, true);
+    }
+
+    /**
+     * Consumes the element whose start tag is under the cursor, with all of its descendants, and
+     * stops on its matching end tag. Tags are counted rather than names compared, so a descendant
+     * that shares the element's name does not end the skip early.
+     */
+    private void skipElement() throws XmlPullParserException, IOException {
+        String tag = parser.getName();
+        int open = 1;
+        while (open > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    open++;
                     break;
                 case XmlPullParser.END_TAG:
-                    if (tag.equals(parser.getName())) {
-                        return r;
-                    }
-                    break;
-            }
-            eventType = parser.next();
-        }
-        return r;
+                    open--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside '" + tag + "'.");
+            }
+        }
     }
 
     /**
